On the screen that changes the image of existing boards, tapping the confirm button sends the update request at once. The boards were chosen on an earlier screen, and nothing at that moment says which ones, or how many, are about to change, so one mistaken tap affects all of them. Before anything is sent, ask the user to confirm, showing the number of boards and their board numbers. Shorten a long list, but still say how many are left out. Cancelling must send nothing and leave the user on the screen. A confirmed update should work as it does today.

Today createPadCodes starts with showLoading(), reads the "boardNo" extra, takes the selected config and system version, and goes straight into lifecycleScope.launch(Dispatchers.IO), where updateBoxImage is called. There is no step between the call to createPadCodes and the request. createPadCodes is probably what the tvCreate button triggers in the parent class, so in practice one tap is enough to start an image change on every board in the extra.

That matters more here than it would for creating something new, because the boards in the extra already exist. They arrive through start, which BoxCaseManagerFragment and BoxCaseAdapter both call, so the user picks them before this screen opens. By the time the button is tapped, the selection is one screen back. A confirmation is only useful if it repeats that information, so it has to show the count and the board numbers and not merely ask whether the user is sure.

I want to use a plain android.app.AlertDialog. It belongs to the platform, which the class already relies on for Context, Intent and Bundle, so it brings in no new dependency. The texts can come from what is already there. R.string.E0 is the title this screen sets in initView, and R.string.image_update_confirm is the label it gives to tvCreate, so both suit the dialog's title and positive button. The platform's android.R.string.cancel covers the negative button. The count goes after the title in brackets, and the message consists of board numbers, so no new sentence needs translating.

The alternative would be to show the board numbers permanently on the screen, perhaps in one of the fields that initView makes visible. That would inform the user but would not stop an accidental tap, and I would be giving a new meaning to views whose layout and content come from the shared create screen. A dialog at the point of sending solves both problems and leaves the layout alone.

The list can be long, because start accepts any number of boards. I cap the listing at 10 board numbers, one per line, and add a last line such as +2 for the rest. The title always carries the full size, so shortening the message never hides the scale of the change. The boundary follows from subtracting 10 from the list size: with exactly 10 boards the remainder is 0 and no extra line appears, while with 11 boards the last line reads +1.

Take an extra holding A1 and A2. Under the present lines, calling createPadCodes shows the loading indicator and launches the request for both boards immediately. Under the new lines, the same call opens a dialog whose title ends in (2) and whose message is A1 and A2 on separate lines. The loading indicator and the request follow only if the positive button is tapped. With 12 boards the title ends in (12), the message lists the first 10, and the line after them is +2.

The order of the work needs some care. showLoading() has to move behind the confirmation, otherwise cancelling would leave the indicator running with nothing to clear it. The config and version, on the other hand, should still be read at the moment of the tap. If I read them only after the confirmation, an adapter that reloads while the dialog is open could change what gets sent. So createPadCodes still builds the PadCodeRequest first, and the dialog's positive button passes that same object to a separate function that does the sending. The fallbacks of -1 for a missing config and 0 for a missing version stay as they are.

A missing extra still yields an empty list. The present comment says that the request is sent with no boards in that case, and I do not want to turn that into a refusal, since the need here is only for a confirmation. The dialog then shows (0) with an empty message, which at least tells the user that nothing is selected, and confirming sends the empty request as before. The comment has to mention the dialog, and so does the file header, which currently says that createPadCodes sends the request itself.

The dialog is tied to the activity's window, so its lifetime needs handling. I keep it in a property and dismiss it in onDestroy, because an activity destroyed with an open dialog leaks that window. A consequence is that when the activity is recreated, for example on rotation, the open dialog goes away and the user has to tap the button again. That is the safe direction, since nothing is sent. The same property lets a second call to createPadCodes return early while a dialog is showing, so two quick taps cannot stack two dialogs and then send two requests.

A test should pin down that calling createPadCodes alone does not reach updateBoxImage, that cancelling also leaves it uncalled and the screen open, and that confirming calls it once with the config and version selected at the time of the tap. For the text, lists of 0, 2, 10 and 11 boards cover the empty case, the ordinary case and both sides of the cap. It is also worth checking by hand that the dialog looks acceptable under the app's theme, because the platform dialog takes its style from there.

@@ -2,11 +2,13 @@
  * Reuses the create-case screen to change the image of boards that already exist. start passes the
  * board numbers in as an intent extra. initView relabels the title and confirm button and shows
  * the quantity and box-name fields. createPadCodes builds a PadCodeRequest from those board
- * numbers, the selected config and the selected system version, and sends it on the IO dispatcher.
+ * numbers, the selected config and the selected system version, and asks the user to confirm the
+ * affected boards. Only after that confirmation is the request sent on the IO dispatcher.
  * Results are handled on the main thread.
  */
 package cn.galtator.cloudphone.box
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,9 @@
     companion object {
         const val TAG2 = "BoxUpdateCaseActivity"
 
+        /** How many board numbers the confirmation dialog lists before it only counts the rest. */
+        private const val MAX_LISTED_BOARDS = 10
+
         /**
          * putStringArrayListExtra only accepts an ArrayList, so the list is copied; createPadCodes
          * reads it back under the same "boardNo" key.
@@ -41,6 +46,9 @@
             context.startActivity(intent)
         }
     }
+
+    /** The confirmation dialog opened last, kept so that onDestroy can dismiss it. */
+    private var updateConfirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -53,10 +61,16 @@
         binding.tvBoxName.visible()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        updateConfirmDialog?.dismiss()
+        updateConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun createPadCodes() {
-        showLoading()
-        // If the extra is missing, an empty list is used, so the request is still sent with no
-        // boards.
+        // If the extra is missing, an empty list is used: the dialog then shows a count of 0, and
+        // confirming it still sends the request with no boards.
         val boardNoList = intent.extras?.getStringArrayList("boardNo") ?: arrayListOf()
         val item = goodConfigAdapter.getItem(goodConfigAdapter.getSelectedPosition())
         val version = sysAdapter.getSelectedItem()
@@ -66,6 +80,33 @@
             item?.configId ?: -1,
             version?.version ?: 0
         )
+        // The request is built before the dialog opens, so what is sent is what was selected when
+        // the button was tapped.
+        confirmImageUpdate(boardNoList) { sendImageUpdate(padCodeRequest) }
+    }
+
+    /**
+     * Shows how many boards are affected and lists their numbers. onConfirm runs only when the
+     * user taps the positive button; cancelling just closes the dialog.
+     */
+    private fun confirmImageUpdate(boardNoList: List<String>, onConfirm: () -> Unit) {
+        // A second tap must not stack another dialog on top of the open one.
+        if (updateConfirmDialog?.isShowing == true) {
+            return
+        }
+        val listed = boardNoList.take(MAX_LISTED_BOARDS).joinToString("\n")
+        val remaining = boardNoList.size - MAX_LISTED_BOARDS
+        val message = if (remaining > 0) "$listed\n+$remaining" else listed
+        updateConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.E0)} (${boardNoList.size})")
+            .setMessage(message)
+            .setPositiveButton(R.string.image_update_confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendImageUpdate(padCodeRequest: PadCodeRequest) {
+        showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             val baseResponse = vmosHttpRequest<BaseResponseV2<Unit?>> {
                 request {
